The two first-use guide tests repeat the same steps: building and starting the home activity, looking up the guide fragment by its tag, reading the drawer's lock mode and settling the looper for a second. The back test is also weaker than the tap test. It never confirms the guide was showing before back was pressed, so it would still pass if the guide never appeared at all, and it never checks that the drawer unlocks afterwards. I want the shared steps written once, and both tests to check the same things before and after the guide closes.

The tap test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and looks up the guide with `getFragmentManager().findFragmentByTag("GuideFragment")`. It asserts the guide's view is shown and that the start drawer of `R.id.mainDrawer` is `LOCK_MODE_LOCKED_CLOSED`. It then clicks the guide, settles for a second and asserts the fragment is gone and the drawer is `LOCK_MODE_UNLOCKED`. Last, it builds a fresh activity and asserts the guide stays absent. The back test builds the activity the same way, presses back, settles the same way and asserts the fragment is gone and the activity is not finishing. The build call appears three times, the tag lookup with its literal four times and the one-second settle twice.

The duplication has a cost. The tag string is typed four times, and a typo in any one copy would quietly turn an assertion into a lookup that always returns null. For the `assertNull` checks, that means a check that always passes. The bigger problem is that the two tests do not check the same things. The back test's only evidence that back closed the guide is that the fragment is absent afterwards. If the guide never showed, for example because `MainActivity` wrongly treated it as already seen, `findFragmentByTag` returns null. `isFinishing()` is false for a running activity, so the back test passes without testing anything. The tap test guards against this only because it dereferences the guide first.

My plan is to put the "guide is showing" state and the "guide has closed" state each into one assertion helper. Both tests call both helpers. The showing helper looks up the fragment, asserts it is not null, asserts its view is shown and asserts the start drawer is locked closed. The closed helper asserts the fragment is null and the start drawer is unlocked. A constant holds the tag, and two small accessors wrap the fragment lookup and the drawer lookup. A `startHome()` helper returns the started `ActivityController`, because the tap test needs the controller to pause, stop and destroy the first instance, while the other call sites only need `get()`. A private `settle()` wraps `AppRun.settle(Duration.ofSeconds(1))`. The comment about running a second of looper time moves onto that helper, so the comment stays next to the only place the duration appears.

There is another approach the code suggests: move the activity build into `@Before` and keep it in a field. I am not doing that. The tap test creates a second activity after destroying the first, and `setUp` has to write the privacy flag before any activity reads it. A field-held activity would make the second instance awkward to tell apart from the first and would hide the ordering the tests depend on. I also considered one parameterised test that runs with a "tap" or "back" closer. That would merge two tests whose endings differ: one checks persistence across instances, the other checks that the activity is not finishing. Two plain tests that share assertion helpers read better.

The added `assertNotNull` needs a new static import next to the other `Assert` imports. It changes how a missing guide shows up in the tap test. Today, a first start with no guide throws a `NullPointerException` from `guide.getView()`. With the helper, the test fails on an assertion at the lookup, which points at the real cause. Either way the test fails, so no check becomes looser.

Take the case where the guide is wrongly suppressed on first start. Today the back test presses back, looks up the tag and gets null. `isFinishing()` is false, so the test passes. With the new lines, the first call to the showing helper fails on `assertNotNull` before back is pressed. In the normal case, the guide is present, the drawer reports `LOCK_MODE_LOCKED_CLOSED`, back removes the fragment, and after settling the drawer reports `LOCK_MODE_UNLOCKED`. The back test now passes on evidence rather than by default.

Checking the unlock after back is a new expectation, not just a restructuring. It follows from what the tap test already requires: the drawer is locked only while the guide shows, so removing the guide by either route should release it. A guide dismissed by back that left the drawer locked closed would be a real defect the user would hit. The unlock probably happens when the fragment is removed rather than in the click handler, but that still has to be checked. If it is tied to the click handler, this test correctly exposes it.

The drawer accessor fetches the view again on each call, where the tap test held one reference. On the same activity, `findViewById(R.id.mainDrawer)` returns the same `DrawerLayout`, so reading the lock mode before and after the click still reads the same view. For the second activity in the tap test I only look up the guide. Its drawer state is not what that part of the test is about, and adding a lock check there would be a separate claim.

The header comment says the back test only checks that the activity keeps running. That becomes incomplete, so I am rewording it to say the back test first confirms the guide is up, then checks that the drawer unlocks and the activity keeps running. The comment about the start drawer being locked while the guide shows moves onto the showing helper. The comment about the fresh activity proving persistence stays where it is, since that step is unchanged.

What the tests pin down after this: on first start the guide is present and visible with the start drawer locked closed. Closing it by a tap or by back removes the fragment and unlocks the drawer. Back does not finish the activity, and the guide does not return on a new activity once it has been seen. Server start and stop in `setUp` and `tearDown`, the privacy preference write and the test names stay exactly as they are.

@@ -3,13 +3,15 @@
  * and with the privacy agreement already stored in the libaLife preferences. Unlike
  * HomeScreen.start, they build MainActivity directly and do not mark the guide as seen, so
  * GuideFragment is present on the first start. One test closes the guide with a tap, checks that
- * the drawer unlocks, then builds a new activity to show the guide stays gone. The other closes it
- * with back and checks the activity keeps running.
+ * the drawer unlocks, then builds a new activity to show the guide stays gone. The other checks
+ * the guide is up, closes it with back, and checks that the drawer unlocks and the activity keeps
+ * running.
  */
 package com.galravia.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    private static final String GUIDE_TAG = "GuideFragment";
+
     private BackendServer server;
 
     @Before
@@ -54,37 +58,70 @@
 
     @Test
     public void homeGuideShowsOnceAndATapClosesIt() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startHome();
         MainActivity activity = first.get();
-        Fragment guide = activity.getFragmentManager().findFragmentByTag("GuideFragment");
-        assertTrue(guide.getView().isShown());
-        DrawerLayout drawer = activity.findViewById(R.id.mainDrawer);
-        // While the guide shows, the start drawer is locked closed and cannot be swiped open over
-        // it.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertGuideShownWithDrawerLocked(activity);
 
-        guide.getView().performClick();
-        // Runs a second of looper time so the guide's removal completes before the fragment is
-        // looked up.
-        AppRun.settle(Duration.ofSeconds(1));
+        guideOf(activity).getView().performClick();
+        settle();
 
-        assertNull(activity.getFragmentManager().findFragmentByTag("GuideFragment"));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertGuideClosedWithDrawerUnlocked(activity);
         first.pause().stop().destroy();
         // A fresh activity after destroying the first shows whether "seen" was persisted, not just
         // held in the old instance.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.getFragmentManager().findFragmentByTag("GuideFragment"));
+        MainActivity again = startHome().get();
+        assertNull(guideOf(again));
     }
 
     @Test
     public void backClosesTheGuideNotTheApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome().get();
+        // Confirms the guide is up first, so its absence afterwards is down to back.
+        assertGuideShownWithDrawerLocked(activity);
 
         activity.onBackPressed();
-        AppRun.settle(Duration.ofSeconds(1));
+        settle();
 
-        assertNull(activity.getFragmentManager().findFragmentByTag("GuideFragment"));
+        assertGuideClosedWithDrawerUnlocked(activity);
         assertFalse(activity.isFinishing());
     }
+
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Fragment guideOf(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(GUIDE_TAG);
+    }
+
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        return activity.findViewById(R.id.mainDrawer);
+    }
+
+    /**
+     * The guide is on screen and, while it shows, the start drawer is locked closed and cannot be
+     * swiped open over it.
+     */
+    private static void assertGuideShownWithDrawerLocked(MainActivity activity) {
+        Fragment guide = guideOf(activity);
+        assertNotNull(guide);
+        assertTrue(guide.getView().isShown());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawerOf(activity).getDrawerLockMode(Gravity.START));
+    }
+
+    /** The guide is gone and the start drawer can be opened again. */
+    private static void assertGuideClosedWithDrawerUnlocked(MainActivity activity) {
+        assertNull(guideOf(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                drawerOf(activity).getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Runs a second of looper time so the guide's removal completes before the fragment is looked
+     * up.
+     */
+    private static void settle() throws Exception {
+        AppRun.settle(Duration.ofSeconds(1));
+    }
 }
